When an added event arrives for a highlight that the page already shows, for example after its colour or note changes, the reader puts a second copy on top of the first. The old look stays underneath, and the copies pile up with every further event. Please let such an event update the highlight that is already shown: one copy per highlight, in its existing place in the drawing order, without asking the page again for rectangles the reader already holds for the same text. Highlights that are really new must behave as they do today.

The added path treats every event as a brand-new highlight. Once the annotation lock check passes, it wraps the annotation in a `HighlightHolder` and calls `activity.highlightView.addHighlight(item)` without looking at what the overlay already contains. If the same annotation comes through again with `added` set, the old holder stays where it is and the new one joins it. Two holders then describe one highlight, and the older one still carries the previous state.

The second cost is in the rectangles. A repeated highlight usually has no saved selection locations, so it falls through to `highlightLocationCache`, and on a miss it asks the web view for them. That request goes out even when the holder already in the overlay has rectangles for exactly the same range. The highlight then waits on the page script for something the reader already knows.

What I want is an update: find the holder whose annotation matches, and put the new one in its place. I match with `annotation.equalTo(highlight)`, because that is the comparison the annotation type offers for this purpose. Whether `equalTo` ignores colour and note text still has to be checked in the annotation class. If it compares them too, a recoloured highlight would not match and would be appended as it is now, so this is the first thing to confirm.

I considered dropping the old holder and then calling `addHighlight` as before, which would be shorter. The trouble is that `requestHighlightRects` identifies a highlight by its overlay index. Dropping a holder from the middle shifts every later holder down by one, so a reply still on its way for one of them would probably land on its neighbour. It would also move the updated highlight to the end of the drawing order. Assigning to the same index avoids both problems, and a reply still open for that index reaches the new holder.

Take an overlay with three highlights at indexes 0, 1 and 2, and an added event for the one at index 1, with an unchanged range, no saved selection locations and nothing in the cache. Under the present lines the holder is appended, `highlightsCount` becomes 4, and rectangles are requested for index 3 while the stale holder remains at index 1. Under the new lines `shownIndex` is 1, the holder at index 1 is replaced, the count stays 3, and the rectangles are taken from the replaced holder with no request at all.

Now take the same overlay and a highlight that it does not contain. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the code calls `addHighlight` as before. The count is then 4, so `itemIndex` is 3, the same value that `highlightsCount - 1` gives today. The branch that reuses rectangles needs a non-null `replaced`, so a new highlight still goes from the saved selection locations to the cache and then to the web view.

The order of the rectangle sources needs some care. I keep the saved selection locations first, even when a holder is being replaced. If the user selects a passage that is already highlighted, those locations probably belong to this very event, and skipping them would leave them behind for some later, unrelated highlight. The replaced holder's rectangles come second, ahead of the cache, because they are the ones the overlay currently holds for that highlight.

Reuse must not be blind, though. A matching annotation could in principle arrive with a different range, and the old rectangles would then mark the wrong text. `hasRectsFor` therefore asks for two things: the old holder has a non-empty list, and both holders give the same `serializedRange`. If the old holder is still waiting for its rectangles, its list is probably null or empty, so the new holder goes on to the cache and, on a miss, sends its own request for the same index. That may repeat a request already under way, but both ask for the same position, and each is still paired with `markHighlightsPending`.

The request therefore has to use `itemIndex` instead of assuming the last position, and its comment has to say so. The header comment also describes where rectangles come from, so it needs a sentence about replacement. The lock check stays in front of everything, which means an update is ignored while annotations are locked, just as an added highlight is now. The constructor is untouched, so `EPubReaderActivity` can go on subscribing with a kind and itself.

A test should pin down the overlay after a repeated added event: same count, same index, the new holder in that slot, the old rectangles on it, and no call to `requestHighlightRects`. A second case should give the repeated highlight a different range, with an empty cache, and expect a request for the index of the replaced holder, not the last one. A third should add an unknown highlight and expect the request to carry the last index. It is also worth checking that saved selection locations win over the old rectangles and are cleared after use.

@@ -2,8 +2,11 @@
  * Keeps the highlight overlay, the selection and speech state in step with bus events, and filters
  * page-location events. A new highlight gets its rectangles from the selection locations saved
  * when it was created, or else from highlightLocationCache. Failing both, it asks the web view for
- * them and returns without redrawing. Each kind casts the event to its own type, and test admits
- * events only while a page is loaded and the spine index is in range.
+ * them and returns without redrawing. An added highlight that the overlay already contains replaces
+ * the old item at the same index. It looks for rectangles in the same order, except that those of
+ * the old item are tried before the cache, provided that the range is unchanged. Each kind casts
+ * the event to its own type, and test admits events only while a page is loaded and the spine index
+ * is in range.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -38,7 +41,21 @@
                         // with no overlay item and no redraw.
                         if (!activity.pager.isAnnotationLocked) {
                             val item = HighlightHolder(highlight)
-                            activity.highlightView.addHighlight(item)
+                            val shownHighlights = activity.highlightView.highlights
+                            val shownIndex = shownHighlights.indexOfFirst { it.annotation.equalTo(highlight) }
+                            val replaced = shownHighlights.getOrNull(shownIndex)
+                            val itemIndex: Int
+
+                            // A highlight already in the overlay is replaced at its own index. The
+                            // other items keep their indexes, which open rects requests refer to,
+                            // and the drawing order does not change.
+                            if (replaced != null) {
+                                shownHighlights[shownIndex] = item
+                                itemIndex = shownIndex
+                            } else {
+                                activity.highlightView.addHighlight(item)
+                                itemIndex = activity.highlightView.highlightsCount - 1
+                            }
                             val activeChunks = activity.pendingHighlightLocations
 
                             // Rectangles saved by the selection branch are used once and cleared,
@@ -46,14 +63,19 @@
                             if (activeChunks != null && !activeChunks.isEmpty()) {
                                 item.rects = Collections.unmodifiableList(activity.pendingHighlightLocations!!)
                                 activity.pendingHighlightLocations = null
+                            } else if (replaced != null && hasRectsFor(replaced, item)) {
+                                // The text covered is the same, so the rects of the replaced item
+                                // still fit and the page need not be asked for them.
+                                item.rects = replaced.rects
                             } else {
                                 val serializedRange = item.toLocation().serializedRange
-                                // On a cache miss, rects are requested for the last overlay index,
-                                // the item just added. The highlight stays without rects and the
+                                // On a cache miss, rects are requested for the overlay index of
+                                // this item: the last one if it was just added, or the index of
+                                // the item it replaced. The highlight stays without rects and the
                                 // redraw is skipped until they arrive.
                                 if (!activity.highlightLocationCache.containsKey(serializedRange)) {
                                     activity.webView.requestHighlightRects(
-                                        activity.highlightView.highlightsCount - 1,
+                                        itemIndex,
                                         serializedRange
                                     )
                                     activity.markHighlightsPending()
@@ -129,6 +151,14 @@
             }
         }
     }
+
+    // True if the shown item already has rects and they belong to the same range as the new item.
+    // An item still waiting for its rects does not qualify.
+    private fun hasRectsFor(shown: HighlightHolder, item: HighlightHolder): Boolean {
+        return !shown.rects.isNullOrEmpty() &&
+            shown.toLocation().serializedRange == item.toLocation().serializedRange
+    }
+
     override fun test(event: Any?): Boolean {
         event as PageLocationEvent
 
